The message thread page gives no way to delete the conversation. A delete request already exists in the page, but nothing in the UI triggers it. Users should be able to delete the thread from this page, with a confirmation first so a stray touch cannot remove it.

The title bar is wired up in onCreate. The back arrow gets a click listener, and the right-hand text toggles mute. appTitle itself only receives its text, nickname followed by 留言, and has no listener. The class already contains setDeleteRead, which posts the thread id to the change endpoint and hands the reply to onDeleteResult. Nothing calls it, so the delete path cannot be reached.

I attach the trigger to a long press on the title. The right-hand slot is already taken by the mute toggle, and the layout probably has no spare button. A long press is also a common way to reach a destructive action. A plain long press that deletes at once would be too easy to hit by accident, so the handler opens a confirmation dialog built with the platform AlertDialog. The dialog names the partner by nickname, has a 取消 button that does nothing and a 删除 button that calls setDeleteRead. This needs imports for AlertDialog and DialogInterface. I qualify DialogInterface.OnClickListener and View.OnLongClickListener so they do not clash with the imported View.OnClickListener.

One edge case is the session. setDeleteRead probably dereferences the stored user data without a null check, so a long press after the session is cleared would crash. The handler therefore checks the application's user data first. When it is absent, the handler opens LoginPage the same way sendMsgData does and shows no dialog. The listener returns true in both cases so the long press is consumed. Everything after confirmation stays unchanged and is probably handled already by onDeleteResult: success should close the page with reply=true, and error 2 should go to login.

For example, today a long press on a title reading "Alice留言" does nothing. With the new handler and a signed-in user, it shows "确定删除与Alice的留言吗？". Choosing 删除 sends the delete for the current id, and choosing 取消 closes the dialog and changes nothing. With no session, the same long press opens the login page instead. A test should cover all three paths.

@@ -9,7 +9,9 @@
  */
 package com.brarador.buddhas.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -114,6 +116,29 @@
 		
 		TextView appTitle = (TextView)findViewById(R.id.appTitle);
 		appTitle.setText(nickname+"留言");
+		// A long press on the title offers to delete the whole thread after a confirmation;
+		// without a session it opens login instead.
+		appTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(null == ((App)getApplication()).getUserData()) {
+					Intent intent = new Intent(MessageContext.this, LoginPage.class);
+					startActivity(intent);
+					return true;
+				}
+				new AlertDialog.Builder(MessageContext.this)
+					.setMessage("确定删除与"+nickname+"的留言吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setDeleteRead();
+						}
+					})
+					.show();
+				return true;
+			}
+		});
 		shutupText = (TextView)findViewById(R.id.appRightText);
 		listView = (ListView)findViewById(R.id.listView);
 		inputMsgLayout = (LinearLayout)findViewById(R.id.inputMsgLayout);
